The recent-chats page of the forward picker can show half-finished rows. If a new batch of conversations arrives while user names for the previous batch are still being looked up, the late answer is applied to the wrong rows, and chats appear without name or avatar. A failed or incomplete lookup also blanks contacts that were already shown properly.

The page should only ever show the result of the latest batch, keep the earlier list intact until that result is ready, and keep a listed contact's known name and avatar when a later lookup omits them. People choose a forward target by name, so blank rows invite mistakes.

The page gets its conversations through an observer, and the comment above the clear call already expects the load to repeat. Each delivery goes through two stages: first the rows are made from the single chats with nothing but an id, then a user lookup supplies names and avatars. The two stages are separated by an asynchronous call, and the trouble comes from what happens to shared state between them.

At present the first stage writes straight into items. It clears the list and adds nameless rows at once, long before the lookup answers. The callback then loops over whatever items holds at that moment, which is not necessarily what it held when the lookup started. Nothing ties an answer to the batch it was asked for.

Take two deliveries in quick succession, the first with chats "a" and "b", the second with "b" and "c". After the second one, items holds "b" and "c", both without names. The first lookup now answers with users for "a" and "b". The present loop names "b", finds nothing for "c", and goes on to redraw and show the content, so "c" appears as a blank row until the second lookup answers. If that second lookup never answers, "c" stays blank.

An empty second delivery goes wrong in another way. The else branch empties the drawn list and, according to its comment, deliberately shows it without the subtitle row. When the first lookup then answers, the callback still redraws, this time from an empty items, and so undoes the state the empty delivery has just set up. The older answer wins over the newer fact.

The third weakness needs no overlap at all. Because every delivery starts from fresh rows, a contact that is drawn correctly as "A" loses its name when the next lookup returns null or leaves that id out. The page had the right details a moment earlier and threw them away. As the existing comment says, an unnamed row also drops out whenever a keyword is set, so the contact becomes impossible to find by name as well.

I want two things, then: an answer must belong to the latest batch, and items must only ever hold rows that have been through the lookup. For the first I give each delivery a number, held in a counter on the fragment, and let the callback compare the number it captured with the current one. For the second I build the rows in a local list that the callback captures, and move them into items in one step just before the redraw.

Capturing the local list alone would not be enough. A late answer would then fill its own rows correctly, but it would still replace the newer batch with the older one. The counter alone would not be enough either, because items would still hold nameless rows while a lookup is running, and a redraw triggered in that window, probably by a keyword change, would paint them. Each half covers a gap the other leaves open.

I also consider removing the observer after its first delivery, which would rule out repeats. That changes what the page does, since a later delivery currently refreshes the list, and it depends on how MessageCenter handles registration, which I would have to check first. Comparing numbers leaves registration alone and works however often the observer fires.

The number has to be taken before the test for an empty batch. With chat "a" in delivery one and nothing in delivery two, the counter stands at 2 when the first answer arrives carrying 1, so the callback returns and the empty list stays as it is. If the increment sat inside the non-empty branch, the counter would still be 1 and the stale answer would pass.

The else branch needs one more change. Until now the early clear emptied items for every delivery, including empty ones. With that clear gone, the empty branch has to do it itself; otherwise the earlier rows would stay in items, and the next redraw would bring them back on a page that has no conversations.

For the missing details I look at the rows still in items when the answer arrives, since those are the ones drawn last. A user returned by the lookup always wins, so a changed name or avatar still comes through. Only when there is no user for an id do I copy the name and avatar from the earlier row with the same id. With "a" drawn as "A", a new batch of "a" and "d" and a null answer, the present code leaves both rows blank; the new code keeps "A" for "a" and leaves "d" without a name.

That last row is a deliberate limit. An id that no lookup has ever resolved stays in the list unnamed, as it does today. Dropping it would hide a real conversation, and inventing a label would put made-up text where a caller probably expects a user name. Known details also last only as long as the contact stays in the list: an empty batch clears them. I prefer that to a second store of names that would need rules of its own.

There is a cost in timing. When two batches overlap on the first load, the page no longer draws something at the first answer; it waits for the second. If batches kept arriving faster than lookups finish, the list would stay on its previous content. For a picker I find complete rows a little later better than blank rows sooner. The counter is a plain int because the callbacks already touch fragment state and views directly, so they probably all run on the main thread; that assumption is not new.

Tests should hold the lookup callbacks and release them by hand. The cases worth pinning are: the first of two answers draws nothing and the second draws exactly the second batch in its own order; the same with the answers reversed; a late answer after an empty batch leaves the list empty; a null answer keeps the name and avatar of a contact already drawn; and a returned user replaces the older details. One more check should confirm that items still holds the previous rows while a lookup is pending, and that group chats still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Fills the forward picker with recent one-to-one conversations from MessageCenter, under a header
- * row that opens the friend picker. loadFirstPage registers a query observer; when conversations
- * arrive it keeps the target id of each single chat in items, then asks MessageCenter for those
- * users and copies their names and avatars onto the rows before drawing. Picking a friend through
+ * row that opens the friend picker. loadFirstPage registers a query observer; each time
+ * conversations arrive it builds a separate set of rows from the single chats, asks MessageCenter
+ * for those users and copies their names and avatars onto that set. The set moves into items and is
+ * drawn only if no newer conversations have arrived in the meantime. Picking a friend through
  * the header returns the same userId, userName and url Bundle that tapping a row does in the base
  * list. There is no paging, because isSearchable returns false.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
  * @desc 最近聊天
  */
 public class IMForwardRecentFragment extends IMForwardBaseList<PagedDataSource> {
+
+    /**
+     * Number of the latest conversation update. A user lookup remembers the number it was started
+     * for, and its answer is dropped once the two differ.
+     */
+    private int recentUpdateNumber = 0;
 
     @Override
     protected PagedDataSource createModel() {
@@ -118,26 +126,20 @@
                     return;
                 }
 
-                // Cleared so a repeated load replaces the rows instead of adding to them.
-                IMForwardRecentFragment.this.items.clear();
+                // Taken before the check for an empty update, so that an empty update also outdates
+                // a lookup that is still running.
+                final int updateNumber = ++IMForwardRecentFragment.this.recentUpdateNumber;
                 List<ConversationInfo> infos = inbox == null ? null : (List<ConversationInfo>) inbox;
                 if (infos != null && infos.size() > 0) {
+                    // These rows have no names yet, so they stay out of items until the lookup has
+                    // answered.
+                    final List<ChannelItem> rows = IMForwardRecentFragment.this.buildSingleChatRows(infos);
                     List<String> userIds = new ArrayList<String>();
-                    for (ConversationInfo info : infos) {
-                        // Only SINGLE chats become rows; conversations of any other chat type are
-                        // skipped.
-                        if (info.getChatType() != ChatType.SINGLE) {
-                            continue;
-                        }
-                        // A row starts with just the target id; its name and url are filled after
-                        // the user lookup.
-                        ChannelItem conv = new ChannelItem(IMForwardUserViewHolder.getViewType());
-                        conv.id = info.getTargetId();
-                        IMForwardRecentFragment.this.items.add(conv);
-                        userIds.add(conv.id);
+                    for (ChannelItem row : rows) {
+                        userIds.add(row.id);
                     }
-                    // Rows are drawn only once this lookup answers, so the list stays in the
-                    // loading state until then.
+                    // Rows are drawn only once this lookup answers. Until then a first load stays in
+                    // the loading state, and a repeated load keeps the rows already drawn.
                     MessageCenter.getInstance().getUsers(userIds, new UsersCallback() {
                         @Override
                         public void onGetUsers(@Nullable Map<String, User> data) {
@@ -145,18 +147,17 @@
                                 return;
                             }
 
-                            // Rows whose id has no user in the map keep a null name and url. With
-                            // ids "a" and "b" and a map holding only "a", row "b" stays unnamed
-                            // and drops out whenever a keyword is set.
-                            if (data != null) {
-                                for (ChannelItem item : IMForwardRecentFragment.this.items) {
-                                    User user = data.get(item.id);
-                                    if (user != null) {
-                                        item.url = user.avatar;
-                                        item.name = user.name;
-                                    }
-                                }
+                            // A newer update has arrived since this lookup started. It draws the
+                            // list itself, so this answer must not touch the rows.
+                            if (updateNumber != IMForwardRecentFragment.this.recentUpdateNumber) {
+                                return;
                             }
+
+                            IMForwardRecentFragment.this.fillUserDetails(rows, data);
+                            // Replaced in one step, after the details are filled from the old rows,
+                            // so a repeated load does not add to them.
+                            IMForwardRecentFragment.this.items.clear();
+                            IMForwardRecentFragment.this.items.addAll(rows);
 
                             IMForwardRecentFragment.this.refreshRecentList();
                             IMForwardRecentFragment.this.showContent();
@@ -164,7 +165,9 @@
                     });
                 } else {
                     // With no conversations the list is emptied and shown as content rather than
-                    // the empty view, and without the subtitle row.
+                    // the empty view, and without the subtitle row. items is emptied as well, so
+                    // that a later redraw does not bring the earlier rows back.
+                    IMForwardRecentFragment.this.items.clear();
                     IMForwardRecentFragment.this.listHelper.clearItems();
                     IMForwardRecentFragment.this.showContent();
                 }
@@ -204,6 +207,50 @@
         this.listHelper.addAllItems((Collection) TypedItem.wrapListWithType(items, IMForwardUserViewHolder.getViewType()));
     }
 
+    /**
+     * Makes one row for each SINGLE chat, in the order of the conversations; conversations of any
+     * other chat type are skipped. A row starts with just the target id; its name and url are
+     * filled after the user lookup.
+     */
+    private List<ChannelItem> buildSingleChatRows(List<ConversationInfo> infos) {
+        List<ChannelItem> rows = new ArrayList<ChannelItem>();
+        for (ConversationInfo info : infos) {
+            if (info.getChatType() != ChatType.SINGLE) {
+                continue;
+            }
+            ChannelItem conv = new ChannelItem(IMForwardUserViewHolder.getViewType());
+            conv.id = info.getTargetId();
+            rows.add(conv);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies names and avatars onto new rows. A user from the lookup always wins; an id the lookup
+     * does not answer keeps the details of the row with the same id that is still in items. An id
+     * found in neither place stays unnamed and drops out whenever a keyword is set.
+     */
+    private void fillUserDetails(List<ChannelItem> rows, @Nullable Map<String, User> data) {
+        Map<String, ChannelItem> knownRows = new HashMap<String, ChannelItem>();
+        for (ChannelItem item : this.items) {
+            knownRows.put(item.id, item);
+        }
+
+        for (ChannelItem row : rows) {
+            User user = data == null ? null : data.get(row.id);
+            if (user != null) {
+                row.url = user.avatar;
+                row.name = user.name;
+                continue;
+            }
+            ChannelItem known = knownRows.get(row.id);
+            if (known != null) {
+                row.url = known.url;
+                row.name = known.name;
+            }
+        }
+    }
+
     protected FriendListPager createRecentModel() {
         return null;
     }
